The AR overlay layer ignores requests to hide it. The only way to show the camera frame underneath is to release the bitmap, which recycles it. Hiding should temporarily let the previous layer pass through while keeping the latest AR image. Showing the layer again should bring that image back without waiting for a new copy.

In `drawFilter`, the layer swaps in its own texture whenever `bitmap` is non-null. It then uploads the bitmap if `isNewImage` is set. The only way back to the previous layer is `bitmapRelease`, which recycles the bitmap and nulls it. After that, nothing can be shown until the AR manager supplies a fresh copy through `setImage`. `setViewHide` is part of `IRenderFilter`, but here it is an empty override, so a caller that asks to hide the overlay gets no effect. That is the gap: there is no cheap, reversible way to turn the overlay off.

The interface already offers a hide switch, so I implement `setViewHide` instead of inventing a new toggle. A `viewHide` field is kept under the same `lock` that already guards `bitmap` and `isNewImage`. That way `setViewHide`, which probably comes from the UI thread, and the GL-thread `drawFilter` see consistent state without a second synchronisation scheme. In `drawFilter`, the early return now also fires when `viewHide` is true. Because of that return, the texture left bound by `super.drawFilter()` is still the previous layer's, and it passes through exactly as it does when no bitmap is set. I deliberately do not recycle or null the bitmap on hide. Keeping the image is the point of the feature.

The early return also skips the upload, so `isNewImage` stays true for an image set while hidden. The first frame after showing then uploads the newest bitmap rather than showing a stale texture. `setImage` and `bitmapRelease` keep working as before while hidden. A release during hide still leaves the layer passing through after it is shown again. The class comments currently describe pass-through only in terms of a missing bitmap, so I extend them to mention the hidden state. A test should pin down two things. After `setImage(b)` and `setViewHide(true)`, the previous layer's texture stays bound. After `setViewHide(false)`, the next frame uploads `b` once and binds `imageTexId[0]`.

Example: `setImage(b)` followed by `setViewHide(true)`. Today the next `drawFilter` binds `imageTexId[0]`, uploads `b`, and shows the AR image. With the new lines, it returns before binding, so the camera layer shows and `isNewImage` is still true. After `setViewHide(false)`, the next frame uploads `b` and the overlay reappears.

@@ -16,13 +16,15 @@
 
 /**
  * Layer 6 in AR mode: the latest copy of the AR view (setImage, from PixelCopy) replaces the
- * frame; without one the previous layer passes through.
+ * frame; without one, or while hidden through setViewHide, the previous layer passes through.
  */
 public class ArViewRender extends BaseFilterRender implements IRenderFilter {
     private final Object lock = new Object();
     private final int[] imageTexId = {0};
     private Bitmap bitmap;
     private boolean isNewImage = false;
+    // Guarded by lock like bitmap; hiding keeps the bitmap so showing again needs no new copy.
+    private boolean viewHide = false;
 
     @Override
     protected void initGlFilter(Context context) {
@@ -38,7 +40,9 @@
         super.drawFilter();
         // The lock keeps setImage from recycling the bitmap while it is being uploaded.
         synchronized (lock) {
-            if (bitmap == null) return;
+            // While hidden the previous layer's texture stays bound; a pending bitmap keeps
+            // isNewImage set and is uploaded once the layer is shown again.
+            if (bitmap == null || viewHide) return;
             // Binding on unit 0, which the base class left active, replaces the previous layer's
             // texture that uSampler would read.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexId[0]);
@@ -70,7 +74,11 @@
 
     @Override public void setView(View view) {}
     @Override public void setBaseObjectFilterRender(IRenderFilter baseObjectFilterRender) {}
-    @Override public void setViewHide(boolean viewHide) {}
+    @Override public void setViewHide(boolean viewHide) {
+        synchronized (lock) {
+            this.viewHide = viewHide;
+        }
+    }
     @Override public void setPosition(float x, float y) {}
     @Override public void setPosition(Sprite.TranslateTo translateTo) {}
     @Override public void moveSprite(View view, float screenXdelta, float screenYdelta) {}
